The range date picker dialog repeats itself in ways that make it harder to change safely. The back button and the cancel button each carry their own identical "just close the dialog" handler. Every date string goes through the same singleton lookup and parse call, written out separately three times. The width fix in showDialog fetches the dialog window twice. The class should state each of these once, so that closing behaviour or date conversion can be adjusted in one spot. The dialog must behave exactly as it does today for every caller.

The class builds a dialog around a CalendarPickerView in RANGE mode. The constructor turns a start string, an end string and a list of selected strings into dates through DateUtil, then calls initView. initView creates the Dialog, wires three controls, and initialises the picker. showDialog shows the dialog and then widens it to the display width. The logic is small, but much of it is said twice.

The clearest duplication is in initView. The back_layout and cancel handlers are both anonymous View.OnClickListener classes whose only body is mPickDialog.dismiss(). Each takes eight lines of boilerplate to say the same thing. If closing ever needs an extra step, such as resetting state or notifying the listener of a cancel, someone has to find and update both copies, and missing one would make the two ways of leaving the dialog behave differently. I want a single dismiss listener held by the instance and handed to both views.

I am making it a final field initialised at declaration, not a local variable in initView. A field keeps initView short and makes it obvious the object is shared. It is safe to initialise before mPickDialog exists, because the anonymous class reads mPickDialog only when onClick runs. By then initView has long since assigned the dialog, since the dialog's own views cannot be clicked before it is built and shown.

The second repetition is the mPickDialog.findViewById(id).setOnClickListener(listener) pattern, used for all three buttons. A small private helper that takes a view id and a listener removes that prefix. After that, initView reads as a list of "this id does this" statements. The confirm handler stays an anonymous class with exactly the same body: it still passes getSelectedDates() to onConfirm when a listener is set, and dismisses afterwards. Only the way it is attached changes.

The third repetition is the date conversion. DateUtil.getInstance().getTargetCalendar(...) is spelled out for the start date, the end date and, inside the loop, each selected date. I am adding one private method that takes the string and the boolean and returns the Calendar. The start and loop calls still pass false and the end call still passes true, so each string is parsed exactly as before.

I do not want to guess at what that boolean means, so the helper forwards it under a neutral parameter name. A more descriptive name would be an unverified claim about DateUtil.

With the helper in place, the loop can also become a for-each over selectedDates instead of caching size() and indexing with get(i). For an ArrayList the iteration order is the same, so mSelectedCalendars still holds the dates in their given order. The field comment already promises that order and stays true. A null list still fails immediately: the enhanced for loop calls iterator() on it, just as the old code called size(). The comment above the loop currently says selectedDates must not be null "because size() is called on it". That will no longer be literally accurate, so I am rewording it to say the loop iterates over the list, keeping the note about the shared false flag.

I considered going further and folding the start, end and selected conversions into one routine that returns a list. The start and end values are kept as Calendars and later read with getTime() when the picker is initialised, while the selected ones are stored straight away as Dates. Forcing them into one shape would move the getTime() calls around without making anything clearer. A helper that returns the Calendar, with the caller deciding whether to take getTime(), fits both uses.

In showDialog, the code asks mPickDialog for its Window once to read the attributes and again to write them back. It also holds the WindowManager in a local that is used only to reach the display. I am fetching the Window once and reading the display straight off the activity's window manager. The sequence is unchanged: the dialog is shown first, then params.width is set to display.getWidth() and written back, and the height is untouched. The existing comment about the width and height stays accurate and remains beside the assignment. The cast of mContext to Activity remains, so a non-Activity context fails the same way it does now.

Nothing public changes. The constructor signature, showDialog and setOnResultListener keep their names and parameters. The only existing caller builds the picker with host, "20261201" and "20261212", attaches a listener and calls showDialog, and it compiles and runs exactly as before. No new imports are needed: Window is already imported for FEATURE_NO_TITLE, and DateUtil is still used inside the conversion helper.

Take an example. Suppose the selected list is "20261203" and "20261205", alongside those bounds. Today the constructor calls getTargetCalendar("20261201", false) and getTargetCalendar("20261212", true), then getTargetCalendar("20261203", false).getTime() and getTargetCalendar("20261205", false).getTime(), each time going through getInstance(). The result is two Calendars and a two-element date list in that order. After the refactor the helper makes the same four calls with the same arguments, in the same order, giving the same Calendars and the same list. The picker is then initialised from the same start and end times with the same selection.

A second example is clicking back_layout or cancel. Today each runs its own anonymous listener and calls mPickDialog.dismiss(). Afterwards both views hold the same listener instance, whose onClick calls mPickDialog.dismiss(). The observable behaviour is identical, and neither path touches mOnResultListener, which is also unchanged.

A test should pin down exactly the equivalence this refactor relies on. With a range such as the one the existing test uses plus a couple of selected strings, the picker should be initialised in RANGE mode with those dates preselected in order. Confirm should deliver getSelectedDates() to the listener once and close the dialog. Back and cancel should each close the dialog without invoking the listener. After showDialog, the window width should equal the display width while the height keeps its layout value. An empty selected list should still produce a picker with no preselection rather than an error.

@@ -39,38 +39,45 @@
 	 */
 	private ArrayList<Date> mSelectedCalendars;
 	private OnResultListener mOnResultListener;
+	/**
+	 * Shared by the back and cancel buttons, both of which only close the dialog.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mPickDialog.dismiss();
+		}
+	};
 
 	public PickRangeDate(Context context, String startDate, String endDate,
 			ArrayList<String> selectedDates) {
 		mContext = context;
-		mStartCalendar = DateUtil.getInstance().getTargetCalendar(startDate,
-				false);
-		mEndCalendar = DateUtil.getInstance().getTargetCalendar(endDate, true);
+		mStartCalendar = toCalendar(startDate, false);
+		mEndCalendar = toCalendar(endDate, true);
 
 		mSelectedCalendars = new ArrayList<Date>();
-		int size = selectedDates.size();
 		// Each string is parsed with the same false flag as the start date, and selectedDates must
-		// not be null because size() is called on it.
-		for (int i = 0; i < size; i++) {
-			mSelectedCalendars.add(DateUtil.getInstance()
-					.getTargetCalendar(selectedDates.get(i), false).getTime());
+		// not be null because the loop iterates over it.
+		for (String selectedDate : selectedDates) {
+			mSelectedCalendars.add(toCalendar(selectedDate, false).getTime());
 		}
 
 		initView();
+	}
+
+	/**
+	 * Converts one date string through DateUtil, passing the flag on unchanged.
+	 */
+	private Calendar toCalendar(String date, boolean flag) {
+		return DateUtil.getInstance().getTargetCalendar(date, flag);
 	}
 
 	private void initView() {
 		mPickDialog = new Dialog(mContext, R.style.PickDateDialogStyle);
 		mPickDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mPickDialog.setContentView(R.layout.layout_calendar_dialog);
-		mPickDialog.findViewById(R.id.back_layout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mPickDialog.dismiss();
-					}
-				});
+		setClickListener(R.id.back_layout, mDismissListener);
 
 		mCalendarPickerView = (CalendarPickerView) mPickDialog
 				.findViewById(R.id.calendar_view);
@@ -79,7 +86,7 @@
 				.inMode(CalendarPickerView.SelectionMode.RANGE)
 				.withSelectedDates(mSelectedCalendars);
 
-		mPickDialog.findViewById(R.id.confirm).setOnClickListener(
+		setClickListener(R.id.confirm,
 				new View.OnClickListener() {
 
 					@Override
@@ -94,14 +101,7 @@
 					}
 				});
 
-		mPickDialog.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mPickDialog.dismiss();
-					}
-				});
+		setClickListener(R.id.cancel, mDismissListener);
 
 		// listener
 		mPickDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -116,16 +116,24 @@
 	public void showDialog() {
 		mPickDialog.show();
 		// 固定宽度
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		WindowManager.LayoutParams params = mPickDialog.getWindow().getAttributes();
+		Window window = mPickDialog.getWindow();
+		Display display = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// The width is set to the full display width in pixels, and the height is left unchanged.
 		params.width = display.getWidth();
-		mPickDialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 
 	}
 
 	public void setOnResultListener(OnResultListener listener) {
 		mOnResultListener = listener;
 	}
+
+	/**
+	 * Attaches the listener to the dialog view with the given id.
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		mPickDialog.findViewById(viewId).setOnClickListener(listener);
+	}
 }
